The school page always shows every block the server sends, in one long scroll. Headings are plain text, so a reader who wants a later section has to scroll past everything before it.

Let readers fold a section by tapping its "title1" heading and unfold it with a second tap. A section runs up to the next such heading. A heading with content below it should show whether it is folded; a heading with nothing below it stays plain. Everything starts unfolded, and folded sections stay folded when the page reloads or the activity is recreated.

Today the page has one list, entities, and it plays two parts at once. It is the content that arrives from the network, and it is also the exact instance the adapter draws. The callback in loadDataByNetwork clears it, adds everything from t and calls notifyDataSetChanged, so every block the server sends is always a row. Nothing in that flow can keep a block on the page without also showing it.

The blocks do carry some structure. The last branch of convert handles the "title1" type by hiding tv and img and showing only tvTitle, so such a block is a heading that stands alone. That gives a natural section boundary: a heading owns the blocks after it, up to the next "title1" or the end of the list. Blocks that come before the first heading belong to no section, so they always stay visible.

The main decision is to separate the content from the rows. I keep the full page in a private blocks list and let entities hold only the rows currently shown. The adapter already depends on the entities instance, so it needs no new data source, and entities keeps its name and type. Its meaning narrows, though: while a section is folded, entities is shorter than the page. The comment above it has to say so.

The alternative the present code suggests is to leave every block in entities and hide folded rows with View.GONE in convert, as that function already does for individual views. I reject that because a hidden child still leaves a row in the RecyclerView. Its item view could keep padding or margins, so a folded section would probably leave blank strips. Removing the rows from entities avoids the question and gives the RecyclerView an accurate item count.

For the folded state I store the position of each folded heading within blocks. Titles would be a weaker key, because two sections can share a title and would then fold together. Object identity does not survive a reload, since the response brings new objects. A set of Int survives a reload and goes directly into a Bundle. Its cost is that if the server inserts a block above a folded heading between loads, the position may point at something else. If that is not a heading, the position is dropped; if it is another heading, that section appears folded and one tap opens it.

Take a page of six blocks: a text, a "title1" called History, a text, a "pic", a "title1" called Courses, and a text. Under the present lines entities holds all six and tapping History does nothing, because the heading branch sets no click listener. Under the new lines the page still opens with six rows. Tapping History finds row 1 in entities and a body of two blocks, removes rows 2 and 3, and reports notifyItemRangeRemoved(2, 2). Four rows remain.

That example also shows why row and position must be kept apart. Courses is at position 4 in blocks, but with History folded it sits at row 2 in entities. Tapping Courses now has to remove one row starting at row 3, while the set records position 4. If I used one number for both, the second fold would remove the wrong rows or run past the end of the list. So toggleSection looks the heading up separately in each list, by identity.

Unfolding is the same operation in reverse. The body is computed again from blocks and inserted at row + 1, so it returns in the server's order however many other sections are folded. I use range notifications here instead of notifyDataSetChanged so that the RecyclerView can animate the rows and keep the tapped heading in place. The heading also gets its own notifyItemChanged, because its arrow has to flip. A load still uses notifyDataSetChanged, since the whole list is replaced.

Rows are recycled, and tvTitle is not used only by "title1" blocks: the branch just before that one also writes item.title into it. A view that last drew a foldable heading could therefore come back as the title of an ordinary paragraph, still carrying an arrow and a click listener. I clear the drawables, the listener and the clickable flag next to the line that hides tvTitle, before any branch runs. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable.

The fold state needs a visible hint, or nobody would think to tap. I use the platform's arrow_down_float and arrow_up_float drawables at the end of tvTitle, so no new resource is needed and the heading text stays exactly as the server wrote it. The relative setter also places the arrow correctly in right-to-left layouts. Resetting the drawables assumes that the row layout gives tvTitle none of its own, which is probably so but should be checked in main_item_about.

A heading may have nothing under it, either because it comes last or because another "title1" follows immediately. An arrow there would promise something that a tap cannot deliver, so bindFoldToggle returns early when the body is empty and the heading looks as it does now. Blocks with an unknown or null type count as part of the body. They are rows today, they remain rows while the section is open, and they disappear with the rest of the section when it is folded.

Recreation, for example on rotation, needs the positions in onSaveInstanceState. initData already receives savedInstanceState, so it can put them back before the blocks arrive. They are only checked against real content in showBlocks, which drops any position that is past the end or no longer a heading. If the activity is recreated a second time before the response arrives, the restored set is still complete and is saved again. A first launch has no saved state, so the set is empty and everything starts unfolded.

There is one narrow timing case. A tap may be delivered after a load has replaced the lists but before the RecyclerView has bound the new rows. The listener therefore holds the heading object, not a number, and toggleSection returns when that object is no longer in entities. A stored position could fold the wrong section, or index past the end of a shorter page. Other code is not affected: LocationFragment opens the page through SchoolActivity.Companion.start(currentActivity), and start keeps its signature and still passes no extras.

A test should pin down the six-block page: six rows after loading, four after folding History, three after also folding Courses, and the original order once both are open again. It should cover a leading text block that never folds, and a final "title1" that shows no arrow and ignores taps. It should also load the same page again with History folded and expect four rows, then load a one-block page and expect that block to be shown without an exception. Finally, binding a titled paragraph into a view that last showed a foldable heading should leave no arrow and no click behaviour.

@@ -2,9 +2,10 @@
  * Shows a scrolling page built from server-supplied content blocks. Each block is drawn as an
  * image, a text paragraph with an optional heading, or a heading alone. initData wires a
  * RecyclerView to an adapter that reads from the shared entities list, and it prepares the Glide
- * options. loadDataByNetwork then fetches the blocks for the "school" id and refills that same
- * list. Because the adapter and options are lateinit, the fetch callback and item binding rely on
- * initData having run first.
+ * options. loadDataByNetwork then fetches the blocks for the "school" id, keeps them all in blocks
+ * and refills entities with the ones to show. Tapping a "title1" heading folds or unfolds the
+ * blocks up to the next such heading. Because the adapter and options are lateinit, the fetch
+ * callback and item binding rely on initData having run first.
  */
 package com.syterio.android.main.activity
 
@@ -38,6 +39,8 @@
      */
     private val recycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
     companion object {
+        private const val KEY_FOLDED = "folded_positions"
+
         /**
          * Opens the page with no extras; all of its content comes from the network load.
          */
@@ -57,16 +60,25 @@
 
     lateinit var adapter: BaseQuickAdapter<ModelH5NewServer, BaseViewHolder>
     /**
-     * The adapter is given this exact list instance, so filling it in place is what makes new rows
-     * appear.
+     * The rows currently shown, without the blocks of folded sections. The adapter is given this
+     * exact list instance, so filling it in place is what makes new rows appear.
      */
     val entities = ArrayList<ModelH5NewServer>()
     /**
+     * Every block of the page in server order, whether it is shown or folded away.
+     */
+    private val blocks = ArrayList<ModelH5NewServer>()
+    /**
+     * Positions in blocks, not in entities, of the headings whose sections are folded.
+     */
+    private val foldedPositions = HashSet<Int>()
+    /**
      * Shared by every image row and built once in initData.
      */
     lateinit var options: RequestOptions
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_FOLDED)?.let { foldedPositions.addAll(it.toList()) }
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(currentActivity)
         adapter = createAdapter()
@@ -83,13 +95,17 @@
         return object : BaseQuickAdapter<ModelH5NewServer, BaseViewHolder>(R.layout.main_item_about, entities) {
             /**
              * Rows are recycled, so each branch sets the visibility of the views it uses. The
-             * title is hidden first and is shown again only when the block carries one.
+             * title is hidden first and is shown again only when the block carries one. Its arrow
+             * and click handling are cleared too, as only foldable headings have them.
              */
             override fun convert(helper: BaseViewHolder, item: ModelH5NewServer) {
                 val tv = helper.getView<TextView>(R.id.tv)
                 val img = helper.getView<ImageView>(R.id.img)
                 val tvTitle = helper.getView<TextView>(R.id.tvTitle)
                 tvTitle.visibility = View.GONE
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
                 // StringUtils.equals treats a null type as unequal, so such items skip all three
                 // branches and only the hidden title is applied.
                 if (StringUtils.equals("pic", item.type)) {
@@ -110,7 +126,8 @@
                         tvTitle.visibility = View.VISIBLE
                         tvTitle.text = item.title;
                     }
-                } else if (StringUtils.equals("title1", item.type)) {
+                } else if (isHeading(item)) {
+                    bindFoldToggle(tvTitle, item)
                     tv.visibility = View.GONE
                     img.visibility = View.GONE
                     tvTitle.visibility = View.VISIBLE
@@ -118,6 +135,63 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED, foldedPositions.toIntArray())
+    }
+
+    private fun isHeading(block: ModelH5NewServer) = StringUtils.equals("title1", block.type)
+
+    /**
+     * The blocks between the heading at this position in blocks and the next heading.
+     */
+    private fun sectionBody(position: Int): List<ModelH5NewServer> =
+        blocks.drop(position + 1).takeWhile { !isHeading(it) }
+
+    private fun bindFoldToggle(tvTitle: TextView, heading: ModelH5NewServer) {
+        val position = blocks.indexOfFirst { it === heading }
+        // A heading with nothing below it has nothing to fold and stays plain.
+        if (sectionBody(position).isEmpty()) return
+        val arrow = if (position in foldedPositions) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tvTitle.setOnClickListener { toggleSection(heading) }
+    }
+
+    private fun toggleSection(heading: ModelH5NewServer) {
+        val row = entities.indexOfFirst { it === heading }
+        // A reload may have replaced the heading before its row was bound again.
+        if (row < 0) return
+        val position = blocks.indexOfFirst { it === heading }
+        val body = sectionBody(position)
+        if (foldedPositions.remove(position)) {
+            entities.addAll(row + 1, body)
+            adapter.notifyItemRangeInserted(row + 1, body.size)
+        } else {
+            foldedPositions.add(position)
+            entities.subList(row + 1, row + 1 + body.size).clear()
+            adapter.notifyItemRangeRemoved(row + 1, body.size)
+        }
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Replaces the page content and keeps folded every position that still holds a heading.
+     */
+    private fun showBlocks(loaded: List<ModelH5NewServer>) {
+        blocks.clear()
+        blocks.addAll(loaded)
+        foldedPositions.retainAll { it < blocks.size && isHeading(blocks[it]) }
+        entities.clear()
+        var folded = false
+        blocks.forEachIndexed { position, block ->
+            val heading = isHeading(block)
+            if (heading) folded = position in foldedPositions
+            if (heading || !folded) entities.add(block)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadDataByNetwork() {
@@ -127,11 +201,7 @@
         HttpUtils.getH5PageDetail(LanguageCenter.requestIdCenterMap["school"] as String)
             .subscribe(object : ApiCallBack<List<ModelH5NewServer>>(currentActivity) {
                 override fun onNext(t: List<ModelH5NewServer>) {
-                    // Clearing before adding replaces the old blocks rather than appending
-                    // duplicates on a reload.
-                    entities.clear()
-                    entities.addAll(t)
-                    adapter.notifyDataSetChanged()
+                    showBlocks(t)
                 }
             })
     }
